When a pull-up reaches the end of the user's health evaluations, the server returns an empty page. Today the user gets no feedback and can keep pulling up, sending the same fruitless request each time. The screen should say there is nothing more and stop offering pull-up until a fresh reload.

Paging works through the pull-up gesture. onPullUpToRefresh sets flag to 1 and asks for entries after the last item's updatetime. When the reply arrives, handler appends mList to list. If the server has nothing newer, mList is empty and the append does nothing. list is still non-empty, so the list branch stays visible and the refresh animation simply stops. Nothing tells the user they have reached the end. Because the list view stays in Mode.BOTH, every further pull-up sends the same cursor and gets the same empty page. For example, with 10 rows shown and no more on the server, each pull-up today leaves 10 rows, gives no message and allows another identical request.

The list view's own mode is the natural switch. onCreate already sets Mode.BOTH, and I can narrow it to Mode.PULL_FROM_START when an append comes back empty. That removes the pull-up gesture without hiding anything. I could track a separate "has more" boolean and check it in onPullUpToRefresh, but then the footer would still animate and report nothing. Changing the mode makes the limit visible. The toast uses ToastUtil.show the same way the no-data case already does.

Restoring the mode has to happen on every path that starts over: pull-down, the two retry panels and the reload after the basic-information form. All of these set flag to 0 before requesting, so the replace branch in handler is the one place that covers them. Setting Mode.BOTH there also handles the first load harmlessly. If a pull-down fails, the error panel appears and the mode stays narrowed. The retry from that panel is a flag 0 reload, so its successful reply restores pull-up. I set the mode only after onRefreshComplete has already run at the top of handleMessage, so no refresh is in progress when the mode changes. The class header comment describes paging, so it needs a sentence about the end-of-list behaviour.

With the new lines, 10 rows and an empty pull-up page give 10 rows, a "没有更多数据了" toast and no pull-up. A later pull-down that returns 10 rows restores Mode.BOTH. A test should check the mode after a flag 1 empty reply and again after a flag 0 reply, and confirm that a non-empty append neither toasts nor changes the mode.

@@ -4,7 +4,8 @@
  * endpoint from health_type and hands requestData a message tagged what = 1. The reply comes back
  * in handler, which parses it and either replaces or extends list depending on flag. Pull-down
  * resets flag to 0 and reloads from the start, while pull-up sets it to 1 and asks for entries
- * after the last item's updatetime.
+ * after the last item's updatetime. An empty page from a pull-up ends paging: the user is told
+ * there is nothing more and pull-up is turned off until the next fresh load restores it.
  */
 package com.pelbetia.activity2;
 
@@ -213,7 +214,15 @@
                         if (flag == 0) {
                             list.clear();
                             list.addAll(mList);
+                            // A fresh load starts paging over, so pull-up is offered again.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else if (flag == 1) {
+                            if (mList.size() == 0) {
+                                // An empty page means the last entry is already shown: say so and
+                                // stop offering pull-up until the next fresh load.
+                                ToastUtil.show(mContext, "没有更多数据了", true);
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             list.addAll(mList);
                         }
                         adapter.setData(list);
